The robots screen leaves no trace of its own navigation decisions. When a hidden change finds no current page it is dropped silently, and a navigation key meant for another screen is ignored just as quietly. Nor does the log show when the robots tab is forced, or which page is selected. Please make these steps traceable in logcat: a dropped hidden change should stand out as a warning, and the routine steps should be debug output. Ordinary resumes without a navigation key should add no message about it. Tab behaviour, titles and key handling must stay as they are.

The screen makes several small decisions, and each one can end in nothing happening. In onHiddenChanged the result of findCurrentFragment is used through a safe call, so a null result means the displayed page never hears that it was hidden or shown. A page that keeps working while hidden, or does not refresh when shown again, could be suffering from exactly this, and the log would give no hint. This is the most valuable place to cover, because the forwarding is the whole purpose of that override.

The navigation key has the same weakness. The present condition returns early both when there is no key and when the key has some value other than "RobotsFragment", so the two cases look identical from outside. The first is the everyday case. The second means that somebody put a key into the arguments that this screen does not act on, which is useful to know when a shortcut seems to open the wrong tab. HomeFragment uses the string "RobotsFragment" both for the screen's title and for creating this fragment, so a mistyped or foreign value is a plausible mistake on the sending side.

I use android.util.Log directly. The breadcrumb observer, judging by its name, is probably about the fragment's lifecycle, and I would have to check whether it accepts free messages before leaning on it. The platform logger needs only an import. The tag goes into a private constant, LOG_TAG, with the value "RobotsFragment". I keep it separate from the literal compared with the navigation key, even though the text is the same, because renaming a log tag should never alter navigation.

For onHiddenChanged I split the safe call into an explicit null check. The null branch writes a warning with the hidden value, the pager's currentItem and the number of fragments in childFragmentManager, then returns. That last number matters: zero suggests that the pager has not created its pages yet, while a positive number suggests that pages exist but the lookup missed the current one. The other branch logs the class name of the page before calling it, so the line is present even if the page throws. Take hidden = true, page 1 selected and no child fragments: today nothing is written and nothing is forwarded. Afterwards nothing is forwarded either, but the log says "hidden=true not passed on: no fragment found for page 1, child fragments: 0".

In openRequestedTab I read the key once into requestedKey. If it is null, the function returns without writing, because the check belongs to every onResume and a line each time would bury the rest. If it is a different string, say "MachinesFragment", the function still returns without touching the pager or the arguments, but it now logs that the key is not handled here and which page stays selected. Since a foreign key is not removed, that line repeats on later resumes while the key remains. I accept this at debug level, because consuming a key that this screen does not own would change behaviour.

When the key is "RobotsFragment", I log the request before calling setCurrentPagePosition(0). With page 1 selected the message reads "Navigation key requests page 0, current page is 1". Today the same input moves the pager without a word. I word it as a request and not as a completed move, because setCurrentPagePosition is a helper whose timing I would otherwise have to assume.

The confirmation comes from the pager itself. TabLayoutMediator takes a ViewPager2, so I can register an OnPageChangeCallback that logs onPageSelected. It covers taps on the tabs as well as programmatic changes, which logging at individual call sites would not. I log only the position, since the title is display text that may differ between languages. The callback is registered on the pager created with this view, so a recreated view gets its own registration and does not stack a second one on the same pager. A final line reports the adapter's itemCount, which also marks each time the pager is set up.

Two comments need attention. The KDoc on onHiddenChanged says that nothing happens when no current page is found, which stops being true, so it now says that nothing is forwarded and a warning is logged. The description at the top of the file gains a sentence about the logging, so that a reader knows the trace exists.

A test should pin down the quiet case first: no key means no navigation message. Then a foreign key should produce one debug line per check and remain in the arguments, whereas "RobotsFragment" should log the request, select page 0 and be removed. For hidden changes, a missing page should give a warning and no crash, and a present page should still receive the same boolean exactly once.

@@ -2,15 +2,18 @@
  * Hosts a two-tab pager of robots and machines. The tabs change only by tapping, because swiping
  * is disabled. The pager and tab titles are wired in onViewCreated. Each onResume checks the
  * arguments for a navigation key that forces the robots tab. Hide and show changes are passed on
- * to whichever page is currently displayed.
+ * to whichever page is currently displayed. These steps are logged at debug level, and a hidden
+ * change that reaches no page is logged as a warning.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.databinding.FragmentRobotBinding
@@ -31,13 +34,26 @@
 
     /**
      * Only this fragment's own hidden state change is reported to it, so the visible page fragment
-     * is told explicitly. Nothing happens when no current page is found.
+     * is told explicitly. When no current page is found, nothing is forwarded and a warning is
+     * logged.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         val currentFragment = binding.robotsViewPager.findCurrentFragment(childFragmentManager)
-        currentFragment?.onHiddenChanged(hidden)
+        if (currentFragment == null) {
+            // The child count tells pages that do not exist yet from a lookup that missed them.
+            Log.w(
+                LOG_TAG,
+                "hidden=$hidden not passed on: no fragment found for page " +
+                    "${binding.robotsViewPager.currentItem}, " +
+                    "child fragments: ${childFragmentManager.fragments.size}"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Passing hidden=$hidden on to ${currentFragment.javaClass.simpleName}")
+        currentFragment.onHiddenChanged(hidden)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +78,20 @@
     private fun openRequestedTab() {
         // Page 0 is the robots page in RobotsPagerAdapter. The key is removed after use so that
         // later resumes do not force the robots tab again.
-        if (arguments?.getString("INTENT_EXTRA_NAVIGATION_KEY") != "RobotsFragment") return
+        val requestedKey = arguments?.getString("INTENT_EXTRA_NAVIGATION_KEY")
+        if (requestedKey != "RobotsFragment") {
+            // Having no key is the normal case on resume, so only a foreign key is logged.
+            if (requestedKey != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Navigation key \"$requestedKey\" is not handled here, " +
+                        "staying on page ${binding.robotsViewPager.currentItem}"
+                )
+            }
+            return
+        }
 
+        Log.d(LOG_TAG, "Navigation key requests page 0, current page is ${binding.robotsViewPager.currentItem}")
         binding.robotsViewPager.setCurrentPagePosition(0)
         arguments?.remove("INTENT_EXTRA_NAVIGATION_KEY")
     }
@@ -78,5 +106,16 @@
             tab.text = adapter.getPageTitle(position)
         }
         tabLayoutMediator.attach()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected")
+            }
+        })
+        Log.d(LOG_TAG, "Pager set up, page count: ${adapter.itemCount}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RobotsFragment"
     }
 }
